Logging in currently writes the user code onto the application instance as soon as the first reply says the credentials are fine. That happens before the doctor's information has been fetched. If that second request then fails, the listener is told the login was defeated, yet the application already holds the new user code. A reply with the right message code but no user code even wipes out whatever code was stored before.

The user code should be stored only when the whole login, including the doctor data, has succeeded. The listener should be able to rely on it by the time it hears of that success. A failed login of any kind should leave the stored code as it was. The texts and arguments the listener receives must not change.

The login is a chain of two requests. The first sends the name and password and returns a `DataStateResult`. Inside `flatMap`, when its msgCode equals "0x00000010", the code calls `MainApplication.getInstance().setUserCode(content.getUserCode())` straight away. Only then does it check that user code for null and start `GetDoctorInfo`. So the application-wide user code is committed halfway through the chain, on the io scheduler, before anything is known about the second request.

Two consequences follow. First, if `GetDoctorInfo` fails, the listener gets `onDefeated` with that failure's message, but the user code has already been replaced. The application now holds a code for a login the screen treats as failed. The same happens when `getData` returns null and the outer `map` signals an error. Second, when the first reply carries the expected code but a null user code, null is written before the check. That clears any previously stored value even though the chain then ends with an error. The comment above that line already admits this.

The fix is to carry the user code along the chain and store it only in `onNext`. `onNext` is reached only when both requests have produced doctor data. To carry it, the flatMap needs to emit something richer than a bare `DoctorinfoData`. I want a small private static nested class holding the user code and the doctor data. Nothing outside this model needs it, and the listener still receives exactly the `DoctorinfoData` it gets today.

I considered a simpler alternative: keep the current shape and stash the code in a local final array from inside `flatMap`, then read it in `onNext`. It works, but it is a mutable side channel between operators running on different threads. It hides where the value comes from. A value that travels with the emission is easier to reason about and to test.

Inside `flatMap`, I read the user code into a final local first. Then I require both the matching msgCode and a non-null user code before calling `GetDoctorInfo`. The msgCode comparison stays as it is, so a null msgCode still throws inside `apply`, and RxJava still routes that to `onError` as before. I wrap the returned source with `Observable.wrap` so I can chain operators on it. That compiles whether the API method is declared as an `Observable` or only as an `ObservableSource`.

On that inner observable I keep the existing raw-typed cast from `DataHeadResult` to `DoctorinfoData` as its own `map` stage. That matters: RxJava 2 still rejects a null from that mapper with its own NullPointerException. If I built the holder in the same step, a null `getData` would slip through to `onSuccess` as a null argument instead of ending in `onDefeated`. A second `map` then pairs the non-null doctor data with the captured user code. The outer `map` goes away, and the subscriber becomes an `Observer` of the holder type.

In `onNext` I call `setUserCode` with the carried code before `loginFinishedListener.onSuccess("1", ...)`. That way a listener that reads the code from the application instance already finds it. The store now happens on the main thread, after `observeOn(AndroidSchedulers.mainThread())`, not on io. For a single assignment that the UI reads afterwards, that is if anything safer. The log line keeps printing the doctor data, and the status "1" and the argument order stay unchanged. The `onError` path is untouched, so every message `onDefeated` receives is the same text as before.

Two examples show the difference. First, suppose the reply has msgCode "0x00000010" and user code "U1", and the doctor request fails with an exception whose message is "timeout". Today the stored user code becomes "U1" and the listener gets `onDefeated("timeout")`. With the new lines the listener still gets `onDefeated("timeout")`, but the stored code keeps whatever value it had. Second, suppose the reply has msgCode "0x00000010" and a null user code. Today null is stored and the listener gets `onDefeated("0x00000010")`. Afterwards the listener gets the same message and the stored code is unchanged. On full success both versions end with the code stored and `onSuccess("1", data)`. The only difference is that the store now happens just before the callback instead of before the second request.

The file's header comment describes the code as stored before the second call, so it has to be rewritten to say the code is stored only after the doctor data arrives. The comment about null replacing an earlier value becomes false and goes away. The comment on the subscribeOn/observeOn pair stays correct, because both requests still start on the io scheduler.

A test should stub the routine API to cover three cases. One is an expected first reply followed by a failing doctor request; the stored user code must not change and `onDefeated` must receive the failure's message. Another is an expected reply with a null user code; the stored code must stay intact and the message must be "0x00000010". The third is a full success, where `setUserCode` must have been called with the reply's code by the time `onSuccess` runs. A null `getData` should still end in `onDefeated` and not in `onSuccess`.

@@ -1,10 +1,12 @@
 /*
  * Logs a doctor in through two chained network calls and reports the outcome to a listener on the
  * Android main thread. The first call sends the name and password. If the reply's message code
- * equals a fixed expected string and a user code came back, that user code is stored on the
- * application instance, and a second call fetches the doctor's information using the name and that
- * code. Any other reply ends the chain with an error whose message is the returned code, and the
- * listener receives that message through onDefeated.
+ * equals a fixed expected string and a user code came back, a second call fetches the doctor's
+ * information using the name and that code. Only when that call also delivers doctor data is the
+ * user code stored on the application instance, just before the listener is told of the success;
+ * a failed login leaves any stored user code untouched. Any other reply ends the chain with an
+ * error whose message is the returned code, and the listener receives that message through
+ * onDefeated.
  */
 package com.jalvaza.hdoctor.model;
 
@@ -26,6 +28,20 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class LoginModel {
+    /**
+     * Carries the user code from the login reply together with the doctor data fetched with it,
+     * so that the code is only stored once both requests have succeeded.
+     */
+    private static final class LoginResult {
+        private final String userCode;
+        private final DoctorinfoData doctorinfoData;
+
+        private LoginResult(String userCode, DoctorinfoData doctorinfoData) {
+            this.userCode = userCode;
+            this.doctorinfoData = doctorinfoData;
+        }
+    }
+
     public void Login(final String name, final String password, final OnLoginFinishedListener loginFinishedListener) {
         ViseLog.d("ls");
         // subscribeOn starts the login request on the io scheduler, and observeOn keeps flatMap
@@ -33,18 +49,31 @@
         RetrofitConnection.getRoutineApi().Login(name, password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .flatMap(new Function<DataStateResult, ObservableSource<DataHeadResult<DoctorinfoData>>>() {
+                .flatMap(new Function<DataStateResult, ObservableSource<LoginResult>>() {
                     @Override
-                    public ObservableSource<DataHeadResult<DoctorinfoData>> apply(@NonNull DataStateResult content) throws Exception {
+                    public ObservableSource<LoginResult> apply(@NonNull DataStateResult content) throws Exception {
+                        final String userCode = content.getUserCode();
                         // A null msgCode would throw here; RxJava routes an exception thrown
                         // inside apply to onError, just like the explicit error below.
-                        if (content.getMsgCode().equals("0x00000010")) {
-                            // The user code is stored before its null check, so a null code also
-                            // replaces any value stored earlier.
-                            MainApplication.getInstance().setUserCode(content.getUserCode());
-                            if (content.getUserCode() != null) {
-                                return RetrofitConnection.getRoutineApi().GetDoctorInfo(name, content.getUserCode());
-                            }
+                        if (content.getMsgCode().equals("0x00000010") && userCode != null) {
+                            // The user code is only carried along here; it is stored once the
+                            // doctor data has arrived, so a failed second call leaves no trace.
+                            return Observable.wrap(RetrofitConnection.getRoutineApi().GetDoctorInfo(name, userCode))
+                                    .map(new Function<DataHeadResult, DoctorinfoData>() {
+                                        @Override
+                                        public DoctorinfoData apply(@NonNull DataHeadResult doctorDataHeadResult) throws Exception {
+                                            // Because DataHeadResult is used raw, the cast is checked only at
+                                            // runtime; in RxJava 2, a null result from getData makes map
+                                            // signal a NullPointerException to onError.
+                                            return (DoctorinfoData) doctorDataHeadResult.getData();
+                                        }
+                                    })
+                                    .map(new Function<DoctorinfoData, LoginResult>() {
+                                        @Override
+                                        public LoginResult apply(@NonNull DoctorinfoData doctorinfoData) throws Exception {
+                                            return new LoginResult(userCode, doctorinfoData);
+                                        }
+                                    });
                         }
                         // Reached when the code differs or the user code is null; the
                         // NullPointerException only carries the code text that onDefeated
@@ -52,28 +81,22 @@
                         return Observable.error(new NullPointerException(content.getMsgCode()));
                     }
                 })
-                .map(new Function<DataHeadResult, DoctorinfoData>() {
-                    @Override
-                    public DoctorinfoData apply(@NonNull DataHeadResult doctorDataHeadResult) throws Exception {
-                        // Because DataHeadResult is used raw, the cast is checked only at runtime;
-                        // in RxJava 2, a null result from getData makes map signal a
-                        // NullPointerException to onError.
-                        return (DoctorinfoData) doctorDataHeadResult.getData();
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DoctorinfoData>() {
+                .subscribe(new Observer<LoginResult>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(@NonNull DoctorinfoData doctorinfoDataHeadResult) {
-                        ViseLog.d("onNext: " + doctorinfoDataHeadResult);
+                    public void onNext(@NonNull LoginResult loginResult) {
+                        ViseLog.d("onNext: " + loginResult.doctorinfoData);
+                        // The user code is stored only now, when both requests have succeeded,
+                        // and before the listener runs so that it can already rely on it.
+                        MainApplication.getInstance().setUserCode(loginResult.userCode);
                         // On success the listener receives the fixed status "1" together with the
                         // fetched doctor data.
-                        loginFinishedListener.onSuccess("1", doctorinfoDataHeadResult);
+                        loginFinishedListener.onSuccess("1", loginResult.doctorinfoData);
                     }
 
                     @Override
